The instrument settings checks can tell whether XAU/USD or XAG/USD is available, but no other single instrument can be asked about. Let callers ask the same question for any instrument they choose, so a settings section for another pair needs no dedicated check. The gold and silver answers must stay the same.

hasXauInstrumentAvailable and hasXagInstrumentAvailable contain the same expression: take the array from InstrumentSubscriptionUtils.getAvailableInstruments(), wrap it as a list and ask whether it contains one constant. Only the constant differs, and it is fixed inside each method. A caller interested in a different pair has to repeat that lookup or wait for a third method of the same shape.

I want one public check, isInstrumentAvailable, that takes the instrument as its argument, with the gold and silver methods passing their constants to it. Adding another method per pair would answer one more question and leave the next one open. The two existing methods keep their names and signatures because the settings panel calls both of them without arguments. The remark about fetching on each call and relying on Instrument equality moves to the shared lookup, since that is where it is then true.

Suppose the available array holds EUR/USD and XAU/USD. Today the gold check gives true and the silver check gives false, and there is no method to ask about EUR/USD. With the new lines gold and silver still give true and false, while isInstrumentAvailable gives true for EUR/USD and false for XAG/USD. With an empty array every one of these answers is false. A null argument also gives false as long as the array has no null element, because the list lookup accepts null, so I see no need for special handling.

Each question still costs one fetch of the available instruments, exactly as before, so a caller asking about several pairs fetches several times. That matches how the gold and silver checks already behave, and I leave it alone. A test should pin down an instrument that is present, one that is absent and an empty array, and should confirm that the gold and silver methods agree with the general check for their own constants.

@@ -38,16 +38,25 @@
      * @return <code>true</code> if XAU/USD instrument is available
      */
     public static boolean hasXauInstrumentAvailable() {
-        // Each call fetches the available instruments again. The contains check relies on
-        // Instrument equality.
-        return Arrays.asList(InstrumentSubscriptionUtils.getAvailableInstruments()).contains(Instrument.XAUUSD);
+        return isInstrumentAvailable(Instrument.XAUUSD);
     }
 
     /**
      * @return <code>true</code> if XAG/USD instrument is available
      */
     public static boolean hasXagInstrumentAvailable() {
-        return Arrays.asList(InstrumentSubscriptionUtils.getAvailableInstruments()).contains(Instrument.XAGUSD);
+        return isInstrumentAvailable(Instrument.XAGUSD);
+    }
+
+    /**
+     * Checks the given instrument is available.
+     * @param instrument instrument to look for
+     * @return <code>true</code> if the instrument is among the available ones
+     */
+    public static boolean isInstrumentAvailable(Instrument instrument) {
+        // Each call fetches the available instruments again. The contains check relies on
+        // Instrument equality.
+        return Arrays.asList(InstrumentSubscriptionUtils.getAvailableInstruments()).contains(instrument);
     }
 
     /**
